The account security tests only half check the WeChat unbind. After tapping unbind, the test waits for the label to read "绑定" again on the same screen. A screen that just rewrote its own label would pass without the unbind ever reaching the portal. The test also never checks that the row really binds again afterwards. The toast check can be satisfied by the toast from the first tap.

Nothing covers the binding being taken away on the portal's side, as a sign-in elsewhere does. These gaps should be covered so the row's behaviour is pinned to the portal's real state.

Today the first WeChat test opens the screen, waits for "绑定" and clickability, taps, idles the main looper and asserts that the latest toast contains "没有安装应用". It then binds "wx-t002" to t002 through the stub and opens a fresh screen. There it waits for "解绑", taps, and waits for "绑定" on that same TextView. The finally block unbinds through the stub with a null unionId.

The last await only watches the label of the screen that was tapped. If the unbind handler changed the text before, or without, the portal agreeing, the test would still pass. The one thing that would expose this is a screen that loads the state anew. The existing comment already says a fresh screen is how a new binding becomes visible, and the same holds for an unbinding.

A second weakness is what the row does after the unbind. The label says "绑定", but nothing checks that a tap now tries to bind. If the click listener kept a stale "bound" flag, a second tap could try to unbind again or do nothing, and the test would not notice.

The obvious fix of tapping again and reusing the existing toast assertion does not work within one test. ShadowToast.getTextOfLatestToast would still return the first tap's "没有安装应用" text, so the check would pass regardless. The toast state has to be cleared before each such tap. Then the assertion sees only the toast that tap posts. If there is none, the latest text is null, so a null check comes before the contains check.

Since the tap, looper idle and toast check are now needed in three places, I want them in one private static helper. It takes the status TextView, calls ShadowToast.reset(), performs the click, idles the main looper and asserts the toast text is non-null and contains "没有安装应用". The open-the-screen-and-find-the-label pair is repeated as well: SettingActivityTest.open with "/Me/AccountSecurityActivity" followed by findViewById for tv_me_setting_account_security_bin. A second helper returns that TextView. I keep both helpers private so nothing outside the test class depends on them. rowsOpenTheAccountPages stays as it is, because it needs the root view rather than the label. The only new import is assertNotNull.

Within the existing test, the bound screen's await after the tap becomes "绑定" plus isClickable. The bind tap is then made through the helper, and a third screen is opened and must reach "绑定". Take the present run where the unbind only touches the label. Today the final await sees "绑定" and passes. With the new lines, the fresh screen asks the portal, gets a bound state, shows "解绑", and the await never sees "绑定". The weakness is then caught.

The other gap is the null-unionId form of bindWeixin. Its own javadoc describes it as an id taken from an account by a sign-in elsewhere, yet it only ever runs as cleanup. A new test binds "wx-t002" to t002 and confirms a fresh screen shows "解绑", inside a try whose finally removes the id. After that finally it opens another screen and requires "绑定" with the row clickable. It then taps through the helper, so an id removed on the portal side leaves the row offering to bind again. The check after the finally only runs if the cleanup succeeded, so the portal is already back to unbound when it starts. If the first await fails, the finally still leaves t002 unbound for the other tests, as the class comment promises.

Edge cases are mostly about shared state. The extra unbind in the first test's finally, after the screen has already unbound, sends the same request with no unionId that already runs there today. The stub answering 200 to it is already asserted in bindWeixin, so ordering between the tests does not matter. The stale first screen, which the existing comment says keeps the state it loaded, is left unasserted in the new test. Whether a paused activity refreshes is not something I want to pin down. Only fresh screens are asserted on, and that follows directly from the stated behaviour.

The class header comment describes exactly what is checked, and it says "the test restores" state. Both statements go stale, so I rewrite it. It should say that the unbind leaves the row binding again and reaches the portal, so a fresh screen shows "绑定". It should also say that an id taken away through the stub likewise leaves a fresh screen on bind, and that the tests, plural, restore the portal in finally blocks.

No check is loosened. The first tap keeps its toast assertion and gains a reset and a null check. Every existing await is still present, and only the post-unbind one gains a clickability condition.

@@ -1,13 +1,16 @@
 /*
  * Checks the account security screen for teacher t002. The WeChat row follows the portal's binding
  * state. Tapping bind without WeChat installed only shows a toast. An id bound through the
- * portal's stub flips the label to unbind, and unbinding flips it back. The remaining rows open
- * their web pages or the permission settings activity. bindWeixin changes portal state shared by
- * the JVM, so the test restores it in a finally block.
+ * portal's stub flips the label to unbind; unbinding flips it back, leaves the row binding again
+ * and reaches the portal, so a fresh screen shows bind as well. An id taken away through the stub
+ * likewise leaves a fresh screen on bind. The remaining rows open their web pages or the
+ * permission settings activity. bindWeixin changes portal state shared by the JVM, so the tests
+ * restore it in a finally block.
  */
 package com.solrino.module_me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +55,69 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** The WeChat row's status label on a freshly opened screen, which loads the binding anew. */
+    private static TextView wechatStatus() {
+        AccountSecurityActivity page = SettingActivityTest.open("/Me/AccountSecurityActivity");
+        return page.findViewById(R.id.tv_me_setting_account_security_bin);
+    }
+
+    /** Taps a row offering to bind and checks that, with WeChat missing, the toast follows. */
+    private static void tapBindWithoutWechat(TextView status) {
+        // Earlier toasts are cleared so the check sees only the one this tap posts.
+        ShadowToast.reset();
+        status.performClick();
+        // Running the looper lets the toast posted by the tap appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.contains("没有安装应用"));
+    }
+
     @Test
     public void wechatBindingFollowsThePortalAndUnbinds() throws IOException {
-        AccountSecurityActivity page = SettingActivityTest.open("/Me/AccountSecurityActivity");
-        TextView status = page.findViewById(R.id.tv_me_setting_account_security_bin);
+        TextView status = wechatStatus();
         // The label and its clickability follow the portal's reply, so both are awaited before
         // tapping.
         Host.await(() -> "绑定".equals(status.getText().toString()) && status.isClickable());
         // binding signs in to WeChat, which is not on this device
-        status.performClick();
-        // Running the looper lets the toast posted by the tap appear.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("没有安装应用"));
+        tapBindWithoutWechat(status);
 
         bindWeixin("t002", "wx-t002");
         try {
             // A fresh screen is opened so it loads the binding just made; the first one keeps the
             // state it loaded.
-            AccountSecurityActivity again = SettingActivityTest.open("/Me/AccountSecurityActivity");
-            TextView bound = again.findViewById(R.id.tv_me_setting_account_security_bin);
+            TextView bound = wechatStatus();
             Host.await(() -> "解绑".equals(bound.getText().toString()));
             bound.performClick();
-            Host.await(() -> "绑定".equals(bound.getText().toString()));
+            Host.await(() -> "绑定".equals(bound.getText().toString()) && bound.isClickable());
+            // The same row now binds again rather than unbinding a second time.
+            tapBindWithoutWechat(bound);
+            // A fresh screen asks the portal again, so it shows bind only if the unbind reached
+            // the portal and did not just rewrite the label.
+            TextView after = wechatStatus();
+            Host.await(() -> "绑定".equals(after.getText().toString()));
         } finally {
             // Runs even when an assertion fails, leaving t002 unbound for the other tests.
             bindWeixin("t002", null);
         }
+    }
+
+    @Test
+    public void wechatTakenAwayElsewhereShowsBindOnAFreshScreen() throws IOException {
+        bindWeixin("t002", "wx-t002");
+        try {
+            TextView bound = wechatStatus();
+            Host.await(() -> "解绑".equals(bound.getText().toString()));
+        } finally {
+            // Takes the id away as a sign-in elsewhere does, and leaves t002 unbound for the
+            // other tests even when the await fails.
+            bindWeixin("t002", null);
+        }
+        // A new screen loads the portal's state without the id, so it offers binding again and
+        // the tap goes to WeChat.
+        TextView status = wechatStatus();
+        Host.await(() -> "绑定".equals(status.getText().toString()) && status.isClickable());
+        tapBindWithoutWechat(status);
     }
 
     @Test
